The item row binding in the order details list decides what the tax groups show by first setting them and then overriding them. The plain tax group is made visible, and a later CGST, SGST or IGST check may hide it again. The SGST check also leans on the CGST branch having already set group D. Five nearly identical show-or-hide blocks make this harder to follow. Each group's visibility should be decided once, from clearly named conditions, so the rules between the plain tax line and the split tax lines can be read directly. What the user sees must not change.

Today `onBindViewHolder` handles the optional amount groups with five copies of the same shape. Each copy checks a condition, sets the group to `View.VISIBLE`, writes the formatted amount into a text view, and otherwise sets the group to `View.GONE`. Shipping, tax and packaging use a positive check. Discount uses a non-zero check. IGST uses a positive check against the extension attributes. This repetition would be merely verbose if every group were decided by its own block, but the tax groups are not.

The plain tax group, `groupB`, is set in the tax block and may then be hidden by the CGST, SGST or IGST block. Each of those three branches calls `groupB.setVisibility(View.GONE)` on top of whatever the tax block decided. Group D is set by the CGST block, with an else that hides it. The SGST block has no else and relies on that ordering: if SGST is zero, group D stays as the CGST check left it. The comments around these lines spend most of their words explaining this sequencing, which shows how indirect it is. To know whether `groupB` ends up visible, a reader has to trace four separate blocks and keep their order in mind.

The clearer form decides each group once. I compute three booleans up front: `hasCgst`, `hasSgst` and `hasIgst`, each the same `> 0` test on the extension attributes that the branches use today. A fourth, `hasSplitTax`, is their disjunction. The tax group's condition then reads directly as "tax is positive and there is no split tax". Group D's condition reads as "CGST or SGST is positive". Group E's condition is simply `hasIgst`. None of them depends on another block running first.

For the repeated show-or-hide shape I add one small private method on the adapter, `showAmount`. It takes the group as a `View`, the amount text view as a `TextView`, a visibility flag and the already formatted text. When the flag is true it makes the group visible and sets the text. Otherwise it hides the group and leaves the text alone, exactly as each else branch does now. Taking `View` rather than a concrete group type keeps it independent of whichever widget the binding generates for the groups. Those groups only ever receive `setVisibility` here, so `View` is enough. It needs one new import, `android.widget.TextView`.

I considered making the helper take the raw amount and a comparison instead of a boolean and a formatted string. The amounts reach `Common.formatCurrency` directly, and I would be guessing their exact numeric type if I declared it in a parameter. The discount also uses `!= 0` where the others use `> 0`, so a boolean flag keeps each rule visible at the call site. It does not hide it behind a mode argument. Passing a `CharSequence` keeps it compatible with whatever `formatCurrency` returns, since `setText` takes a `CharSequence`.

One consequence is that `Common.formatCurrency` is now called even for groups that end up hidden, because the argument is evaluated before the helper looks at the flag. The present code formats only inside the visible branch. The getters involved are compared against zero as plain numbers, so they already return a value on every bind, and formatting a zero or negative amount has no visible effect. The text lands nowhere unless the group is shown. I accept that small amount of extra work in exchange for one-line calls.

Group D does not fit the helper cleanly, because it carries two text views filled independently. I set its visibility once with `hasCgst || hasSgst ? View.VISIBLE : View.GONE`. Then I write `textH` only when `hasCgst` and `textI` only when `hasSgst`, matching the current branches. With SGST positive and CGST zero, group D shows, `textI` gets the SGST amount and `textH` keeps whatever text it had. That is also what the present lines do, since the CGST else only hides the group. Whether `textH` should be cleared in that case is a separate question about what the user sees. I am not changing it in an idiom cleanup.

Here is an item with tax 18, CGST 9, SGST 0 and IGST 0. Currently the tax block shows `groupB` and writes `textC`, the CGST block hides `groupB`, shows `groupD` and writes `textH`, the SGST block does nothing, and the IGST block hides `groupE`. The net result is B hidden, D visible with the CGST text, and E hidden. Under the new lines `hasSplitTax` is true, so `showAmount` hides `groupB` directly without touching `textC`. Group D becomes visible with `textH` set, and group E is hidden. The screen is the same, and `groupB` is no longer flipped visible and back within one bind.

Here is a second item with tax 5, discount -2, every GST amount 0 and packaging 0. The present code shows B with `textC`, shows C with `textG` because `-2 != 0`, then hides D, E and F. Under the new lines `hasSplitTax` is false, so the tax condition reduces to `5 > 0` and B shows. The discount call keeps its `!= 0` test and shows C with the negative amount. D's ternary yields `GONE`, and the IGST and packaging calls hide E and F. Again the outcome matches.

Negative GST amounts keep their current meaning. A CGST of -1 fails `> 0`, so it neither hides the plain tax group nor shows group D, as today. The discount remains the only group shown for negative values. The comment saying so stays beside the discount call. IGST still uses its own group E, so E and D can both be visible together. I keep that comment too, because it is still accurate.

The class comment promises that every bind sets the visibility of every group, so recycled rows never keep another item's groups. That still holds. Groups A, B, C, E and F go through `showAmount`, which always sets one of the two states, and group D's visibility is set unconditionally by the ternary. I drop the comments that describe the override sequence, because that sequence no longer exists. In their place a single comment above the booleans states the rule: split tax replaces the plain tax line. I reword the example in it to match the new behaviour, where group B is simply left hidden rather than shown and then hidden.

The extension attribute getters are now read before the shipping group is bound, rather than after the discount. They are plain reads of the item's data, so the change of order has no observable effect. It also means `getCgstAmount`, `getSgstAmount` and `getIgstAmount` are each compared once, with the stored booleans reused, instead of appearing in both a condition and a branch. The amounts themselves are still fetched again for formatting. I do not store the extension attributes object in a local, because I would have to name its type, and it is defined outside this adapter.

The rest of the bind is untouched: the title, price, quantity and row total texts, the second row total in `textL`, and the image request with its position check. The adapter's public surface stays the same. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their signatures, and the new method is private.

A test for this bind should set up items covering each combination and assert the final visibility of groups B, D and E. The cases are tax only, tax with CGST, tax with SGST only, tax with IGST only, and CGST with IGST. The test should also check that a zero discount hides group C and a negative discount shows it. Binding the same holder twice, first with a split-tax item and then with a plain-tax item, should leave B visible and D and E hidden. That confirms recycling still resets every group.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,85 +66,37 @@
         holder.binding.textJ.setText("Qty : "+item.getQtyOrdered());
         holder.binding.textK.setText(Common.formatCurrency(item.getRowTotal()));
 
+        // Any positive CGST, SGST or IGST replaces the plain tax line, so a row shows either the
+        // generic tax group or the split tax groups, never both. For example, tax 18 with CGST 9
+        // leaves group B hidden and shows group D.
+        boolean hasCgst=item.getExtensionAttributes().getCgstAmount()>0;
+        boolean hasSgst=item.getExtensionAttributes().getSgstAmount()>0;
+        boolean hasIgst=item.getExtensionAttributes().getIgstAmount()>0;
+        boolean hasSplitTax=hasCgst || hasSgst || hasIgst;
+
         // Shipping and tax show only for positive amounts, but discount shows for any non-zero
         // value, so a negative discount is displayed too.
-        if(item.getShippingAmount()>0) {
+        showAmount(holder.binding.groupA, holder.binding.textB, item.getShippingAmount()>0, Common.formatCurrency(item.getShippingAmount()));
+        showAmount(holder.binding.groupB, holder.binding.textC, item.getTaxAmount()>0 && !hasSplitTax, Common.formatCurrency(item.getTaxAmount()));
+        showAmount(holder.binding.groupC, holder.binding.textG, item.getDiscountAmount()!=0, Common.formatCurrency(item.getDiscountAmount()));
 
-            holder.binding.groupA.setVisibility(View.VISIBLE);
-            holder.binding.textB.setText(Common.formatCurrency(item.getShippingAmount()));
-        }
-        else {
+        // CGST and SGST share group D: either one alone shows the group, and each fills only its
+        // own text view.
+        holder.binding.groupD.setVisibility(hasCgst || hasSgst ? View.VISIBLE : View.GONE);
+        if(hasCgst) {
 
-            holder.binding.groupA.setVisibility(View.GONE);
-        }
-
-        if(item.getTaxAmount()>0) {
-
-            holder.binding.groupB.setVisibility(View.VISIBLE);
-            holder.binding.textC.setText(Common.formatCurrency(item.getTaxAmount()));
-        }
-        else {
-
-            holder.binding.groupB.setVisibility(View.GONE);
-        }
-
-        if(item.getDiscountAmount()!=0) {
-
-            holder.binding.groupC.setVisibility(View.VISIBLE);
-            holder.binding.textG.setText(Common.formatCurrency(item.getDiscountAmount()));
-        }
-        else {
-
-            holder.binding.groupC.setVisibility(View.GONE);
-        }
-
-
-        // Any positive CGST, SGST or IGST hides the plain tax group set just above, so a row shows
-        // either the generic tax line or the split tax lines. For example, tax 18 with CGST 9
-        // first shows group B, then hides it and shows group D.
-        if(item.getExtensionAttributes().getCgstAmount()>0) {
-
-            holder.binding.groupB.setVisibility(View.GONE);
-            holder.binding.groupD.setVisibility(View.VISIBLE);
             holder.binding.textH.setText(Common.formatCurrency(item.getExtensionAttributes().getCgstAmount()));
         }
-        else {
+        if(hasSgst) {
 
-            holder.binding.groupD.setVisibility(View.GONE);
-        }
-
-
-        // This has no else: groupD is already set by the CGST check, so SGST alone still shows
-        // the group, and a zero SGST leaves it as the CGST check set it.
-        if(item.getExtensionAttributes().getSgstAmount()>0) {
-
-            holder.binding.groupB.setVisibility(View.GONE);
-            holder.binding.groupD.setVisibility(View.VISIBLE);
             holder.binding.textI.setText(Common.formatCurrency(item.getExtensionAttributes().getSgstAmount()));
         }
 
         // IGST uses its own group E, separate from D, so E and D are both visible when IGST and
         // either CGST or SGST are positive.
-        if(item.getExtensionAttributes().getIgstAmount()>0) {
+        showAmount(holder.binding.groupE, holder.binding.textP, hasIgst, Common.formatCurrency(item.getExtensionAttributes().getIgstAmount()));
 
-            holder.binding.groupB.setVisibility(View.GONE);
-            holder.binding.groupE.setVisibility(View.VISIBLE);
-            holder.binding.textP.setText(Common.formatCurrency(item.getExtensionAttributes().getIgstAmount()));
-        }
-        else {
-
-            holder.binding.groupE.setVisibility(View.GONE);
-        }
-
-        if(item.getPackagingAmount()>0) {
-
-            holder.binding.groupF.setVisibility(View.VISIBLE);
-            holder.binding.textT.setText(Common.formatCurrency(item.getPackagingAmount()));
-        }
-        else {
-
-            holder.binding.groupF.setVisibility(View.GONE);
-        }
+        showAmount(holder.binding.groupF, holder.binding.textT, item.getPackagingAmount()>0, Common.formatCurrency(item.getPackagingAmount()));
 
         // The row total is written to this second text view as well as to textK above.
         holder.binding.textL.setText(Common.formatCurrency(item.getRowTotal()));
@@ -188,6 +141,22 @@
 
     }
 
+    /**
+     * Shows the group and writes the formatted amount into its text view when visible is true;
+     * otherwise hides the group and leaves the text as it is, since hidden text is never seen.
+     */
+    private void showAmount(View group, TextView amountView, boolean visible, CharSequence amount) {
+        if(visible) {
+
+            group.setVisibility(View.VISIBLE);
+            amountView.setText(amount);
+        }
+        else {
+
+            group.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public OrderDetailsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
